A check-in rating can end up holding a score while its status says the user did not answer, for example "unknown" or "not_training" together with a value. This can come from decoded data or from the two-argument constructor. The screens then disagree with themselves. The summary text prefers the number over the non-answer, and the choice row can mark a score and "unknown" as selected at the same time.

A score should only survive alongside the "answered" status. Any other status should yield no rating. Answered ratings must behave exactly as they do today.

Today the class trusts whatever pair it is given. The mask constructor requires bit 1 for status. When bit 2 is set it copies the decoded rating straight into the field. When bit 2 is clear it sets null. The two-argument public constructor assigns both values as passed. Neither path checks that the status and the rating fit together. So `{"status":"unknown","value":3}` decodes to mask 3, status "unknown" and rating 3. `new CheckinRating("not_training", 2)` likewise keeps the 2.

The class has no rule saying which status may carry a score, but the rest of the program clearly assumes one. The answer action builds ratings only as `new CheckinRating("answered", selectedRating)`. The choice handlers build "unknown" and "not_training" through the one-argument constructor, which leaves rating null.

The readers depend on that pairing. The summary text tests `rating.rating != null` before it looks at the status, so an "unknown" entry with a stray 3 is shown as "3 из 5". The block that draws the choices computes the selected score from the rating and `unknownSelected` from the status independently. An incoherent object therefore lights up two options at once. The flaw sits in this class, because it is the one place every such object passes through.

I want the invariant enforced where the object is built, so every consumer can rely on it. I add a private constant for the "answered" status and a small static helper, `ratingFor(status, rating)`. It returns the rating when the status equals that constant and null otherwise. `STATUS_ANSWERED.equals(status)` puts the constant on the left, so a null status from the public constructor simply yields a null rating rather than throwing. The mask constructor uses the helper in its bit-2 branch, and the two-argument constructor uses it for its rating. The one-argument constructor already sets null and stays as it is.

I considered putting the check in `serialize` instead, writing the value only for answered ratings. That would only clean the output. The in-memory object the screens read would still be incoherent, and decoding old data would still produce it.

I also considered throwing from the constructors. That is harsher than the mask constructor's own behaviour for an absent rating, which is to fall back to null. It would also make a single stray field fail the decode of the whole report, because the report and wellbeing serializers probably embed this serializer for their nested ratings. Dropping the rating matches what the class already does when the element is missing.

Some examples. Decoding `{"status":"unknown","value":3}` gives mask 3 and status "unknown" in both versions. The rating changes from 3 to null. The object then equals `new CheckinRating("unknown")`, and its hash is the status hash times 31 plus 0.

Decoding `{"status":"answered","value":4}` still gives rating 4, and `new CheckinRating("answered", 4)` as used in the service tests is untouched. `new CheckinRating("not_training", 2)` now holds a null rating. On encoding, `serialize` then omits the value element unless `w` asks for it, which is the existing rule for a null rating. The object no longer round-trips the stray 2.

One edge case stays as it is: "answered" without a value. The mask constructor still yields a null rating for it, because I have no score to invent. The screens will show whatever they show for an answered status with no number.

Status strings are compared exactly. A status spelled differently, such as "Answered", also loses its rating. That matches how the callers compare statuses, with `==` in Kotlin and `areEqual`/`j_2.a` in Java, so no reader would have treated such a status as answered anyway.

Comments need mending. The file header says the mask constructor leaves rating null only when it is absent, which is no longer the whole story. The field documentation should state that rating is non-null only with the answered status. The comment inside the mask constructor should mention the second reason for null. The serialize comment about dropping a null rating remains accurate. `equals`, `hashCode` and `toString` are unchanged.

A test should decode a non-answered status that carries a value and assert that the rating is null and that the result equals the one-argument form. It should do the same through the two-argument constructor with "not_training", and confirm that "answered" with 4 keeps 4 through construction and a decode/encode round trip.

@@ -2,8 +2,10 @@
  * Carries a required status string and an optional integer rating and converts them through
  * kotlinx.serialization. The $serializer singleton decodes elements into locals plus a bit mask
  * and calls the mask constructor, which demands status and leaves rating null when it is absent.
- * Encoding omits a null rating unless w asks for it. Two further public constructors build the
- * object directly, one of them taking status alone and leaving rating null.
+ * A rating is only kept together with the "answered" status; for any other status it is dropped,
+ * so an object never carries both a score and a non-answer. Encoding omits a null rating unless
+ * w asks for it. Two further public constructors build the object directly, one of them taking
+ * status alone and leaving rating null.
  */
 package com.elrano.iron.services;
 
@@ -22,9 +24,11 @@
 
 public final class CheckinRating {
     public static final Companion Companion = new Companion();
+    // The only status that may carry a rating.
+    private static final String STATUS_ANSWERED = "answered";
     /**
      * rating is serialized under the element name "value", and toString prints it under the same
-     * name.
+     * name. It is non-null only when status equals STATUS_ANSWERED.
      */
     public final Integer rating;
     public final String status;
@@ -44,12 +48,22 @@
         }
         this.status = status;
         // Bit 2 records that the rating element was read. Without it rating is null, the same
-        // value serialize treats as safe to omit.
+        // value serialize treats as safe to omit. A rating read next to any status other than
+        // "answered" is dropped as well, so a stored "unknown" or "not_training" entry cannot
+        // also select a score.
         if ((mask & 2) == 0) {
             this.rating = null;
         } else {
-            this.rating = rating;
+            this.rating = ratingFor(status, rating);
         }
+    }
+
+    // A rating belongs to an answered check-in only. A null status claims no rating either.
+    private static Integer ratingFor(String status, Integer rating) {
+        if (!STATUS_ANSWERED.equals(status)) {
+            return null;
+        }
+        return rating;
     }
 
     public final boolean equals(Object obj) {
@@ -75,9 +89,10 @@
         return "CheckinRating(status=" + this.status + ", value=" + this.rating + ")";
     }
 
+    // Same rule as the mask constructor: the rating is kept only for the "answered" status.
     public CheckinRating(String status, Integer rating) {
         this.status = status;
-        this.rating = rating;
+        this.rating = ratingFor(status, rating);
     }
 
     @A4.c_2
